On the phone verification screen the "获取验证码" button stays active while the code request is in flight. It is only disabled once the server answers successfully. A user on a slow connection who taps again, or double-taps, sends several code requests to the same phone. Each success then restarts the sixty-second countdown.

Only one request should be possible at a time. The button should be unavailable from the moment a request leaves until it either succeeds, which starts the countdown, or fails, which makes the button usable again.

Today getCode validates the phone, builds the map with mobile and codeType, and subscribes to getVerifyCode. Nothing touches mTvCode until onNextResponse runs. Only there does startCountDown call mTvCode.setEnabled(false). So the button is disabled for the sixty seconds after a successful send, but not during the request. Every tap made while the request is pending goes through onViewClicked into getCode again and fires another request. The comment in the callback even calls the enabled-while-failing behaviour intentional. It simply does not cover the window before the answer arrives.

Take a user who taps at 0 ms on a connection where the request takes about two seconds, then taps again at 300 ms and at 1000 ms. Under the present code three requests leave and the phone probably receives three codes. Each success calls startCountDown. That cancels the previous mTimer and starts a new one, so the label jumps back to "60s" or "59s" twice before settling. Under the new behaviour the first tap disables the button and marks a send as in flight. The later taps do nothing, exactly one request leaves, and the countdown starts once.

I disable the button right before the request goes out and keep a boolean, mSendingCode, that getCode checks before sending. Disabling the view alone would block most taps. But two taps can both be dispatched before the disabled state matters, so a flag on the activity is the reliable guard. I put the check after the phone validation. An invalid number should still get its toast even if a request is somehow pending, and checking later costs nothing.

The harder part is re-enabling the button when the request fails. The submit path already overrides onFinishResponse to call postLoad. That callback is probably invoked on both success and error, so I use it here too: it clears mSendingCode and re-enables the button. On success, though, the countdown must keep the button disabled. onFinishResponse must not undo that. So I need to know whether the countdown is running. I considered using mTimer != null as the signal. But mTimer is never cleared when the countdown finishes, so after the first countdown it would always look like one is running. A separate flag, mCounting, is clearer. startCountDown sets it, and the timer's onFinish clears it just before it restores the label. onFinishResponse only enables the button when mCounting is false.

Ordering matters. On success CallBack most likely calls onNextResponse first and onFinishResponse afterwards, when the stream completes. Then mCounting is already true and the button stays disabled. If the order were ever reversed, the button would be enabled for an instant and then disabled again by startCountDown. The visible result is the same, so I do not depend on the order for correctness. A failed request presumably never reaches onNextResponse. The countdown never starts, mCounting stays false, and the button comes back with its "获取验证码" text untouched, because nothing changed the label.

I considered other options. One is to start the countdown optimistically before the request and cancel it on failure. That would show a ticking label for a send that may not have happened, and it needs the same failure hook anyway. Another is to ignore taps by time since the last tap. That would guess at network latency instead of following the actual request. Tying the state to the request's own lifecycle is the most direct fix. The bindUntilEvent(ActivityEvent.DESTROY) already in the chain means no callback touches the flags or the view after destruction. onDestroy still cancels mTimer as before. A stale mCounting on a destroyed activity is harmless.

Beyond getCode, startCountDown and its onFinish each gain one assignment, and the two fields are declared next to mTimer. The header comment says a successful send disables the button for sixty seconds. I extend it to describe the in-flight and failure states. The callback comment that talks about a failed request leaving the button enabled now belongs to the new onFinishResponse, where that is actually decided. submit, launch and the form map are unaffected, so AuthActivity's launch call and the generated view binding keep working unchanged.

A test should pin down the following. Two clicks on tv_code with a pending response produce one getVerifyCode call, and the button is disabled in between. An error response leaves the button enabled, with mSendingCode cleared so a third click sends again. A success leaves the button disabled and showing seconds until onFinish, after which it is enabled with the original text.

@@ -1,8 +1,9 @@
 /*
  * Finishes real-name verification by sending the earlier form map together with a phone and an SMS
  * code. launch puts the map into the intent, and onCreate reads it back into mParams, which submit
- * copies into the request. getCode and startCountDown share mTimer and mTvCode: a successful send
- * disables the code button for sixty seconds. onDestroy cancels any running timer.
+ * copies into the request. getCode and startCountDown share mTimer and mTvCode: the code button is
+ * disabled while a send is in flight, stays disabled for sixty seconds after a successful send, and
+ * is enabled again when a send fails. onDestroy cancels any running timer.
  */
 package com.android.leji.mine.ui;
 
@@ -54,6 +55,10 @@
 
     private HashMap<String, Object> mParams;
     private CountDownTimer mTimer;
+    // True from the moment a code request is sent until it succeeds or fails; blocks a second send.
+    private boolean mSendingCode;
+    // True while the sixty-second countdown runs, so a finished request does not re-enable the button.
+    private boolean mCounting;
 
     public static void launch(Context context, Map<String, Object> params) {
         Intent intent = new Intent(context, PhoneAuthActivity.class);
@@ -101,6 +106,13 @@
         // codeType is the fixed value 3. RegisterActivity sends 0 and uses getBodyNoToken, where
         // this uses getBody.
         map.put("codeType", 3);
+        // Only one request at a time: the button is disabled before the request goes out, so
+        // repeated taps while it is in flight cannot send several codes to the same phone.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        mTvCode.setEnabled(false);
         RetrofitUtils.getApi().getVerifyCode(url, RetrofitUtils.getBody(map))
                 .compose(RxUtil.<ResponseBean<String>>io())
                 .compose(this.<ResponseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -108,15 +120,27 @@
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<String> response) throws Throwable {
                         JToast.show("已成功发送验证码");
-                        // The countdown starts only after a successful send, so a failed request
-                        // leaves the button enabled for another try.
+                        // The countdown keeps the button disabled for sixty seconds after a
+                        // successful send.
                         startCountDown();
+                    }
+
+                    @Override
+                    public void onFinishResponse() {
+                        super.onFinishResponse();
+                        mSendingCode = false;
+                        // A failed request never starts the countdown, so the button is enabled
+                        // again for another try.
+                        if (!mCounting) {
+                            mTvCode.setEnabled(true);
+                        }
                     }
                 });
     }
 
     private void startCountDown() {
         mTvCode.setEnabled(false);
+        mCounting = true;
         // Cancelling the old timer first keeps two timers from writing to the same label.
         if (mTimer != null) {
             mTimer.cancel();
@@ -131,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 mTvCode.setEnabled(true);
                 mTvCode.setText("获取验证码");
             }
